The contact and help page decides what to hide and whether to offer rating from the config as it stood when the page was bound. If the config changes while the page is alive, coming back to it still shows the old choices until it is recreated. Returning to the page should show what the current config says, so users don't see outdated entries.

The page has two layout variables that depend on the config. `bingViewModel` sets `mDatabind.isHide` from `isExamineVersion` and `mDatabind.isEvaluate` from `switchConfig.isEvaluate`, right after it hands over `vm` and `click`. Both are plain values copied out of `ConfigBean.getInstance()` at that moment, and the comment above them admits that a later config change does not reach the layout. The config is probably loaded from the server and can arrive or be replaced after this page is bound, so the copies can go stale while the view is still alive.

Take a page bound while `isExamineVersion` is true and `switchConfig.isEvaluate` is false. The layout gets `isHide` true and `isEvaluate` false. Suppose the user leaves for another screen, and meanwhile the config becomes false and true respectively. Under the present lines the user comes back to `isHide` true and `isEvaluate` false, because nothing assigns them again. With the flags read again on resume, the same return gives `isHide` false and `isEvaluate` true. If the config has not changed, the same two values are assigned again and the page looks as it did.

I want the two assignments in one private function, called from `bingViewModel` and from an `onResume` override. Keeping the call in `bingViewModel` means the first layout pass still has the right values and does not wait for the resume. The alternative is to observe the config and push every change into the binding. That would also cover a change that lands while the page is in the foreground, but these lines read `ConfigBean` as a plain singleton, and making it observable would reach well beyond this page. Resume is the moment when a returning user looks at the page again, so it is the smaller step that fixes the stale view. A change during uninterrupted viewing still waits for the next resume, and the new comment says so.

The fragment lifecycle runs `onResume` after the view is created, so `mDatabind` should be ready by then. I still have to check that the base class inflates the binding during view creation and does not postpone it. The override calls `super.onResume()` first, so whatever the base class does on resume still happens. On first opening, the flags are assigned twice in quick succession, which costs two field reads and a rebind at most. The click handlers that the layout binding calls on this fragment are not involved. The class comment says the flags are set while binding, so it has to mention the resume as well.

A test should bind the fragment with one pair of values, move it out of the resumed state, change both config values, resume it and check that `isHide` and `isEvaluate` on the binding match the new pair. The two flags should also be changed separately, so that a mix-up between them would show. A second case should check that both are already correct after binding, before any resume.

@@ -1,9 +1,10 @@
 /*
  * Contact and help settings page covering a support popup, feedback and notice screens from the
- * message service, FAQ and version-record pages, rating guidance and sharing. Two flags set while
- * binding decide what the layout shows: isHide follows isExamineVersion and isEvaluate follows the
- * evaluate switch. Sharing offers two targets in a ListPop and sends the config's qrCode as the
- * shared URL, the app name as title and a fixed description.
+ * message service, FAQ and version-record pages, rating guidance and sharing. Two flags decide what
+ * the layout shows: isHide follows isExamineVersion and isEvaluate follows the evaluate switch. Both
+ * are set while binding and again on every resume, so a returning user sees the current config.
+ * Sharing offers two targets in a ListPop and sends the config's qrCode as the shared URL, the app
+ * name as title and a fixed description.
  */
 package com.module.my.set.view
 
@@ -34,10 +35,25 @@
     override fun bingViewModel() {
         mDatabind.vm = mViewModel
         mDatabind.click = this
-        // Both flags are read once here, so a config change after binding does not update the
-        // layout.
-        mDatabind.isHide = ConfigBean.getInstance().isExamineVersion
-        mDatabind.isEvaluate = ConfigBean.getInstance().switchConfig.isEvaluate
+        // Set here as well as in onResume, so the first layout pass already has the right values.
+        refreshConfigFlags()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The config may have changed while the page was in the background.
+        refreshConfigFlags()
+    }
+
+    /**
+     * 根据当前配置刷新页面展示
+     */
+    private fun refreshConfigFlags() {
+        // The binding holds plain copies of these values, so a config change that arrives while the
+        // page is in the foreground shows up on the next resume.
+        val config = ConfigBean.getInstance()
+        mDatabind.isHide = config.isExamineVersion
+        mDatabind.isEvaluate = config.switchConfig.isEvaluate
     }
 
     /**
